A conversation's role capacity cannot be checked reliably. The normal-member value shares its bits with both creator and manager, so the usual flag test (capacity & CAPACITY_MANAGER) reports ordinary members as managers, and a creator-bit test reports them as creators. The entity should answer "is this the creator / a manager / a normal member" correctly by itself. The numeric values stay unchanged because they come from the server.

The entity stores capacity as a plain int. The role constants are CAPACITY_CREATOR = 1 and CAPACITY_MANAGER = 1 << 1, which is 2. CAPACITY_NORMAL is written 1 << 1 | 1. Shift binds tighter than bitwise or, so that evaluates to 3, exactly the creator and manager bits together. The constants look like flags, and the comment even spells out the test capacity & CAPACITY_MANAGER, but that test matches a normal member too. A caller checking a normal member with a value of 3 gets 3 & 2 = 2, non-zero, and treats the member as a manager. Checking 3 & CAPACITY_CREATOR gives 1, so the member also looks like the creator. Permission decisions built that way grant too much. The class offers no query of its own, so every caller has to know about the overlap.

The obvious cure would be to give CAPACITY_NORMAL its own bit, for example 1 << 2. That cannot happen here: the value is filled straight from the server response through setCapacity(entity.getCapacity()), and probably also from stored sessions. Changing the constant would misclassify every normal member the server sends. The overlap is therefore part of the wire format. The only unambiguous reading of these values is whole-value equality.

So I keep the constants and the accessors as they are. I add three role queries next to getCapacity and setCapacity, hasCreatorCapacity, hasManagerCapacity and hasNormalCapacity, each comparing capacity with == against one constant. I also rewrite the comment on CAPACITY_NORMAL. It currently warns that the bit test also matches NORMAL and that an equality check tells the values apart. It should also say why the value must stay as it is and point to the new queries.

I deliberately avoid names like isCreator. There is already a String getCreator, and a bean-style isCreator would collide with it in any introspection-based serializer. The has-prefix also keeps the new methods from appearing as extra properties if the entity is ever serialized by getters.

Some example inputs:
- capacity 3: the bit test against CAPACITY_MANAGER says manager. The new lines give hasManagerCapacity false, hasCreatorCapacity false and hasNormalCapacity true.
- capacity 1: only hasCreatorCapacity is true.
- capacity 2: only hasManagerCapacity is true.
- capacity 0 (CAPACITY_NONE, also the value of a fresh entity before setCapacity): all three return false.
- Any other value: the setter still accepts it, and all three return false rather than guessing a role from a partial bit match.

Nothing existing changes. getCapacity and setCapacity return and store the same values, and the constants keep their values. A test should pin down each of these inputs, especially that 3 is reported as normal and not as manager or creator.

@@ -20,8 +20,10 @@
     public static final int CAPACITY_MANAGER = 1 << 1;
     /**
      * Shift binds tighter than |, so this is (1 << 1) | 1 = 3, the same bits as CREATOR and
-     * MANAGER together; a single-bit test such as capacity & CAPACITY_MANAGER also matches NORMAL,
-     * while an equality check tells the values apart.
+     * MANAGER together. The value is what the server sends, so it stays as it is; because of the
+     * overlap a single-bit test such as capacity & CAPACITY_MANAGER also matches NORMAL. Use
+     * hasCreatorCapacity(), hasManagerCapacity() and hasNormalCapacity(), which compare the whole
+     * value, to tell the roles apart.
      */
     public static final int CAPACITY_NORMAL = 1 << 1 | 1;
     /**
@@ -299,6 +301,29 @@
         this.capacity = capacity;
     }
 
+    /**
+     * True only when capacity is exactly CAPACITY_CREATOR; a bit test cannot be used here,
+     * since CAPACITY_NORMAL carries the CREATOR bit as well.
+     */
+    public boolean hasCreatorCapacity() {
+        return capacity == CAPACITY_CREATOR;
+    }
+
+    /**
+     * True only when capacity is exactly CAPACITY_MANAGER; a normal member (CAPACITY_NORMAL)
+     * also has the MANAGER bit set and must not count as a manager.
+     */
+    public boolean hasManagerCapacity() {
+        return capacity == CAPACITY_MANAGER;
+    }
+
+    /**
+     * True only when capacity is exactly CAPACITY_NORMAL.
+     */
+    public boolean hasNormalCapacity() {
+        return capacity == CAPACITY_NORMAL;
+    }
+
     public String getConv_name() {
         return conv_name;
     }
